The due-date calculator lets the user pick a "today" date other than the current one, for example to see how far along the pregnancy will be on a future date. That choice doesn't last. The today field is reset to the current date every time the screen resumes, so after viewing the result and coming back, or after the screen is recreated, the picked date is silently gone. A second press of calculate then gives a different answer. A today date the user picked on purpose should stay until they pick another one. The current date should still fill the field when nothing has been picked.

Right now `onResume` always builds a `Calendar` for the present moment, formats it with `date_format` and writes it into `todayText`. It checks nothing first. The picker deliberately allows future dates, since `setMaxToday(false)` is called with the comment that future dates are allowed. So choosing another "today" is a supported use. The doc comment on `onResume` even admits that a picked today date gets overwritten after coming back from the result screen. Because calculate goes through `startActivity` to the result screen, returning from it always triggers `onResume`, so the overwrite happens in the most common flow.

Here is an example. The user picks 1 January as the last period and 15 March as today. Calculate gives 73 days, and 73 / 7 = 10 weeks. Suppose the real date is 1 February. When the user presses back, today becomes 1 February. Calculating again gives 31 days, and 31 / 7 = 4 weeks, with no sign that the input changed. With the fix, the field still reads 15 March after coming back, and the second calculation also gives 10 weeks.

The cleanest signal is whether the user has actually picked a today date. I keep a `todayPicked` flag on the activity and set it in the picker's `onDateSet` when the target field is `todayText`. The listener already closes over the field it writes to, so a reference check against `todayText` is enough, and the shared `startDatePicker` helper keeps its signature. `onResume` then returns early after `super.onResume()` when the flag is set. Otherwise it fills in the current date exactly as it does now.

I considered the other ways the code suggests. One is to fill the field only when it's empty. That fails because `onResume` itself fills it on the first resume, so the field is never empty afterwards. Then a stale "current" date from yesterday would never refresh if the activity sat in the background overnight. The other is to compare the field's text with the current formatted date. That can't tell "the user picked today's date" from "the app filled it in", and it costs a format on every resume for no gain. An explicit flag says exactly what is meant. While the user hasn't picked anything, the field still follows the real current date.

The flag also has to survive the activity being recreated, for example on rotation or after process death, or the bug just moves. I override `onSaveInstanceState` to store the flag and, when it is set, the text of `todayText`. I also override `onRestoreInstanceState` to read them back. The EditText probably saves its own text already, but storing the string explicitly makes the behaviour independent of view state. The calculation parses the field's text with `date_format` and does not use the tag, so restoring the text is enough for the result to match. `onRestoreInstanceState` runs before `onResume`, so the restored flag is in place when `onResume` decides whether to overwrite. Both methods call super first and need `android.os.Bundle`, which I import. The bundle keys are private constants in this class, so nothing outside depends on them.

There are a few edge cases. If the user picks the actual current date, the flag is still set and the date won't roll over at midnight. That is what they chose, so I treat it as intended. A user who wants the live date back can simply pick it again. The last-period field is not touched by `onResume` at all, so nothing changes for it. Validation in `isValid` and the weeks and due-date arithmetic stay exactly as they are. The only visible difference is that a picked today date is no longer replaced. The `onResume` doc comment has to be rewritten, because it currently describes the overwrite as expected behaviour.

CalculatorMainActivity only starts this activity with a plain intent and passes no extras, so nothing about how it is launched changes. A fresh launch has no saved state, the flag defaults to false, and the first resume fills in the current date just as before.

A test should check four things. First, on a fresh start the today field shows the formatted current date. Second, after picking a date for today and going through pause and resume, the field still shows the picked date. Third, after picking only the last-period date, a resume still refreshes today to the current date. Fourth, after recreating the activity with a picked today date, the field and the flag come back, and the next resume leaves them alone.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,12 @@
 	EditText todayText;
 	ImageButton calculateButton;
 
+	// Set once the user picks a date for todayText, so onResume stops replacing it.
+	boolean todayPicked = false;
+
+	private static final String STATE_TODAY_PICKED = "CalculatorDueDate.TodayPicked";
+	private static final String STATE_TODAY_TEXT = "CalculatorDueDate.TodayText";
+
 	@Override
 	protected Theme getPageTheme() {
 		return Theme.MAIN;
@@ -91,6 +98,9 @@
 				editText.setError(null);
 				editText.setTag(date);
 				editText.setText(pretty);
+				if (editText == todayText) {
+					todayPicked = true;
+				}
 			}
 
 		};
@@ -147,12 +157,17 @@
 	}
 	
 	/**
-	 * Today's field is reset to the current date on every resume. A today date picked earlier is
-	 * overwritten, for example after coming back from the result screen.
+	 * Today's field is set to the current date on resume, unless the user has picked a today date
+	 * in the picker. A picked date is kept, for example after coming back from the result screen
+	 * or after the activity is recreated.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		if (todayPicked) {
+			return;
+		}
 		
 		Calendar cal = Calendar.getInstance();
 
@@ -161,6 +176,24 @@
 				getString(R.string.date_format), myLocale);
 		String pretty = sdf.format(date);
 		todayText.setText(pretty);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TODAY_PICKED, todayPicked);
+		if (todayPicked) {
+			outState.putString(STATE_TODAY_TEXT, todayText.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		todayPicked = savedInstanceState.getBoolean(STATE_TODAY_PICKED, false);
+		if (todayPicked) {
+			todayText.setText(savedInstanceState.getString(STATE_TODAY_TEXT));
+		}
 	}
 
 	@Override
